The mod list shows this mod as just "berzik", with no readable name and no description, unless a mod info file happens to supply them. Players cannot tell what the mod adds. The mod should give its own display name and a short description when nothing else provides them.

Right now the `@Mod` annotation only carries `modid = berzik.MODID` and `version = berzik.VERSION`, and the class declares only `MODID` and `VERSION`. `preInit` only sets instance fields and calls each element's `preInit`; it never touches the mod's metadata. When no mcmod.info entry exists, Forge probably builds bare autogenerated metadata from the annotation. The mod list then shows the raw id "berzik" as the name, and instead of a description it shows the generic "no mod information found" text.

I want the name in the annotation, because that is where Forge already reads the id and version, so `name = berzik.NAME` goes there. The description cannot go in the annotation. It has to be written into the `ModMetadata` that `FMLPreInitializationEvent.getModMetadata()` returns. I do that at the end of `preInit`, after every element's `preInit` has run, so the header's account of what `preInit` does first stays true. I also considered always overwriting the metadata. I rejected that because a real mcmod.info entry should win. So the fill only happens when `metadata.autogenerated` is true, and it then clears that flag so the mod list stops showing its placeholder text.

Edge cases: with an mcmod.info entry present, `autogenerated` is false and nothing changes. Without one, the name becomes "Berzik", the version stays `VERSION` ("1.0"), and the description becomes the new `DESCRIPTION` text. `MODID` and `VERSION` keep their values, so nothing that depends on the id moves. `berzik.instance` is untouched, so the start test's `assertSame` still holds. The element calls and their order are untouched, and so is `load`. The only other changes are the `ModMetadata` import and the new `NAME` and `DESCRIPTION` constants.

For example, today an install without mcmod.info lists name "berzik" and no description. Afterwards it lists "Berzik" with the description text. An install with an mcmod.info entry named, say, "Berzik Heroes" still shows "Berzik Heroes" and that file's description. A test should pin both branches: an autogenerated metadata object gets all three fields filled and `autogenerated` set to false, and a non-autogenerated one comes back unchanged.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.ModMetadata;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -17,11 +18,13 @@
 /**
  * The mod: one field per element, each element's preInit and load called from the mod's own.
  */
-@Mod(modid = berzik.MODID, version = berzik.VERSION)
+@Mod(modid = berzik.MODID, name = berzik.NAME, version = berzik.VERSION)
 public class berzik {
 
 	public static final String MODID = "berzik";
+	public static final String NAME = "Berzik";
 	public static final String VERSION = "1.0";
+	public static final String DESCRIPTION = "Hero schemes, armor, weapons and the berzik gem.";
 
 	/**
 	 * Forge puts a ClientProxyberzik here on the client and a CommonProxyberzik on a dedicated
@@ -120,6 +123,15 @@
 		mcreator_26.preInit(event);
 		mcreator_27.preInit(event);
 		mcreator_28.preInit(event);
+		// Without an mcmod.info entry Forge autogenerates bare metadata; fill in what the mod list
+		// shows so players can tell what the mod is. A real mcmod.info entry is left as it is.
+		ModMetadata metadata = event.getModMetadata();
+		if (metadata.autogenerated) {
+			metadata.name = NAME;
+			metadata.version = VERSION;
+			metadata.description = DESCRIPTION;
+			metadata.autogenerated = false;
+		}
 	}
 
 	/**
